Local notifications can be scheduled under any id, but once they are scheduled the game loses track of them. There is no way to ask which notifications are still pending. The no-argument clear only cancels one fixed id, so there is no way to cancel everything that was scheduled. Alarms the system drops, for example after a device reboot, cannot be set again because their contents were never kept. We want the plugin to remember what it scheduled. Unity should be able to list pending local notifications in time order, cancel all of them at once, and re-arm the pending ones at startup.

Today scheduleNotification parses the date, builds an intent for GCMLocalReceiver that carries the non-empty fields, wraps it in a broadcast PendingIntent keyed by the caller's id with FLAG_CANCEL_CURRENT, and hands it to am.set with RTC_WAKEUP. After that the only record of the notification is inside AlarmManager, and AlarmManager offers no way to enumerate or read back pending alarms. The plugin forgets everything the moment the call returns.

That gap shows up in three ways. First, Unity cannot ask what is scheduled, so a game that wants to show "you have a reminder tomorrow" has to keep its own parallel bookkeeping in C#. Second, the no-argument clearScheduledNotification cancels only request code SCHEDULE_ID, which is 100. If a game scheduled ids 3 and 9, calling it leaves both alarms armed, and clearScheduledNotification(int) only helps when the caller still remembers every id it used. Third, alarms set through AlarmManager do not survive a device reboot. Since the text, title, ticker, info and extra payload were never stored anywhere, nothing can put those alarms back.

The fix I want is a small registry of scheduled notifications, kept next to the registration id in getGCMPreferences. Every successful scheduleNotification records an entry holding the id, the trigger time in milliseconds, the original date string and all five content fields. Each clear call removes the matching entry. On top of that registry I can offer three public entry points for Unity: a listing that returns a JSON array sorted by trigger time, a clear-all that cancels every recorded id, and a restore that re-arms every entry still in the future.

For storage I use a single preference string holding a JSON object keyed by the id as a string. The alternatives the code hints at are worse. A string set via getStringSet would need an ad-hoc encoding of eight fields per entry, and one preference key per field per id would make removal and enumeration awkward. JSON from org.json ships with the Android platform, so no new dependency is needed. Keying by id also mirrors AlarmManager's own behaviour, where scheduling the same id again replaces the earlier alarm, so the registry naturally keeps one entry per id. I keep the same preferences object rather than a separately named file, so the registry lives and dies with the activity-scoped store the rest of the class already uses. The new key is PROPERTY_SCHEDULED, distinct from PROPERTY_REG_ID and PROPERTY_APP_VERSION, so registrationId and registerInBackground are untouched.

Restoring requires building exactly the same intent scheduleNotification builds, so I move the intent and PendingIntent construction into a helper, armNotification, that takes the id, the trigger millis and the five strings. scheduleNotification calls it after parsing, and restore calls it for each stored entry. The empty-string rule stays in one place: empty fields are still left out of the intent so sendNotification's defaults apply. optString returns an empty string for a missing key, so restored entries follow the same rule. Cancelling also gets a helper, cancelAlarm, holding the existing lazy AlarmManager lookup and the FLAG_UPDATE_CURRENT getBroadcast plus am.cancel that both clear methods repeat today. Both clear methods then call it and drop their registry entry.

Ordering inside scheduleNotification matters for failures. The current code calls text.isEmpty() and friends, so a null field throws and the broad catch reports onNotificationScheduleFailed without setting an alarm. I keep that by arming first and recording second. A null field still fails before anything is written, and no phantom entry appears. The recording step catches its own JSONException and only logs. If it rethrew, the broad catch would report failure for an alarm that is in fact armed. onNotificationScheduleSuccess is still sent only after both steps, and the failure path and its message are unchanged.

Nothing tells this class when an alarm fires, since that happens in GCMLocalReceiver. I handle it with time-based pruning instead of trying to hook the receiver. Any entry whose stored time is at or before System.currentTimeMillis() is treated as done and dropped whenever the registry is recorded into, listed or restored. This also covers a caller scheduling a date in the past. am.set fires that immediately, and the entry disappears on the next prune, so it never shows in the listing and is never re-armed.

Take an example with the current code. scheduleNotification(3, "2030-01-01 09:00:00", "Hi", "", "", "", "{}") arms an alarm, and there is no call that reports it. clearScheduledNotification() then cancels request code 100 only, so alarm 3 still fires. With the new code the same call also stores an entry under "3" whose time is the parsed millis. The listing returns a one-element array with id 3, that time, the date string, text "Hi", empty title, ticker and info, and "{}" under the extra key. Clear-all cancels 3, also cancels SCHEDULE_ID so the old no-argument behaviour is a subset of it, and removes the registry key.

A second example. Ids 5 for tomorrow and 2 for next week are scheduled, and the device reboots. Unity calls restore at startup. Both entries are in the future, so both are re-armed through armNotification with FLAG_CANCEL_CURRENT, and the call returns 2. Calling restore twice in a row is harmless because each call only replaces the same PendingIntents. If restore runs after tomorrow has passed, entry 5 is pruned and the call returns 1.

The listing sorts entries by their time field with a plain comparator, because JSONObject key order is unspecified and a game most naturally wants the next notification first. Both the listing and restore write the pruned registry back, so stale entries do not pile up. A registry string that cannot be parsed is logged and treated as empty rather than thrown to Unity. The worst case is then an empty listing, not a crash in a call that used to be unrelated.

Compatibility for existing callers holds. scheduleNotification keeps its signature, its callbacks and its exception handling, and still sets the same alarm with the same request code and flags. Both clearScheduledNotification overloads keep their signatures and still cancel exactly the alarm they cancelled before. The only extra side effect is a preference write, which is harmless where a test calls clearScheduledNotification(7) with no registry at all. Removing a missing key from an empty JSONObject is a no-op. The Unity callback names, the BUNDLE_EXTRAS key and the stored registration format stay as they are.

There are a few comments to keep true. The header comment gains a sentence about the registry and the need to call restore at startup, because the plugin cannot re-arm by itself without a boot receiver. The scheduleNotification javadoc gains a note about recording. The SCHEDULE_ID comment now has to mention that clear-all also cancels it. The two comments inside the old clear methods stay with the calls they describe.

Tests should pin down several behaviours: scheduling two ids and getting them back in time order from the listing; scheduling the same id twice and seeing only the second entry; clearing one id and seeing only the other remain; clear-all leaving an empty array and no pending broadcast for either id in the shadow AlarmManager; a past date never appearing in the listing; a null text still producing onNotificationScheduleFailed with no registry entry; and restore returning the count of future entries and re-creating their pending intents with the stored extras.

@@ -6,6 +6,9 @@
  * sendNotification builds the status-bar notification and keeps its extra payload in latestExtras,
  * so getNotificationIntent can later hand that payload to Unity. Most methods go through
  * UnityPlayer.currentActivity, so they need it set, and init must run before register.
+ * Local notifications scheduled through scheduleNotification are also recorded in preferences,
+ * so Unity can list them, cancel all of them at once, and re-arm the pending ones at startup
+ * (alarms do not survive a reboot, and nothing here re-arms them without that call).
  */
 package com.pelravex.unity.android.gcm;
 
@@ -33,10 +36,19 @@
 import com.google.android.gms.iid.InstanceID;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class GCM {
 	// Class vars
@@ -224,6 +236,10 @@
 	
 	public static final String PROPERTY_REG_ID = "gcmRegistrationId";
 	public static final String PROPERTY_APP_VERSION = "gcmAppVersion";
+	/**
+	 * Preference holding the scheduled local notifications as a JSON object keyed by id.
+	 */
+	public static final String PROPERTY_SCHEDULED = "gcmScheduledNotifications";
 	protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
 	 * Every notification from sendNotification uses this id, so a new one replaces the one already
@@ -231,7 +247,8 @@
 	 */
 	protected static final int NOTIFICATION_ID = 200;
 	/**
-	 * Alarm request code that the no-argument clearScheduledNotification cancels.
+	 * Alarm request code that the no-argument clearScheduledNotification cancels;
+	 * clearAllScheduledNotifications cancels it as well.
 	 */
 	protected static final int SCHEDULE_ID = 100;
 	/**
@@ -441,6 +458,8 @@
 	 * Parses date with the device locale as local time, then sets an RTC_WAKEUP alarm that
 	 * broadcasts to GCMLocalReceiver. Empty strings are left out of the intent so
 	 * sendNotification's defaults apply; an empty text makes that notification get dropped.
+	 * Once the alarm is set, the notification is recorded under its id so it can be listed,
+	 * cleared in bulk and restored later.
 	 */
 	public static void scheduleNotification(int id, String date, String text, String title, String ticker, String info, String json) {
 		if (am == null)
@@ -455,25 +474,10 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
 			
-			// set up intent and pendingIntent
-			Intent intent = new Intent(GCM.getActivity(), GCMLocalReceiver.class);
-			if (!text.isEmpty())
-				intent.putExtra("text",text);
-			if (!title.isEmpty())
-				intent.putExtra("title",title);
-			if (!ticker.isEmpty())
-				intent.putExtra("ticker",ticker);
-			if (!info.isEmpty())
-				intent.putExtra("info",info);
-			if (!json.isEmpty())
-				intent.putExtra(BUNDLE_EXTRAS,json);
-
-			// id is the request code; FLAG_CANCEL_CURRENT discards an earlier pending intent with
-			// the same id so the new extras are used, and set replaces that id's alarm.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(GCM.getActivity(), id, intent,
-			     PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+			long when = c.getTimeInMillis();
+			// Arm first: a null field fails here, before anything is recorded.
+			GCM.armNotification(id, when, text, title, ticker, info, json);
+			GCM.rememberScheduledNotification(id, when, date, text, title, ticker, info, json);
 			GCM.UnitySendMessage("onNotificationScheduleSuccess","");
 		} catch (Exception ex) {
 			if (DEBUG) ex.printStackTrace();
@@ -482,23 +486,187 @@
 		}
 	}
 	
+	/**
+	 * Sets the RTC_WAKEUP alarm for one local notification; shared by scheduleNotification and
+	 * restoreScheduledNotifications so both build the same intent.
+	 */
+	protected static void armNotification(int id, long when, String text, String title, String ticker, String info, String json) {
+		if (am == null)
+			am = (AlarmManager)GCM.getActivity().getSystemService(Context.ALARM_SERVICE);
+		// set up intent and pendingIntent
+		Intent intent = new Intent(GCM.getActivity(), GCMLocalReceiver.class);
+		if (!text.isEmpty())
+			intent.putExtra("text",text);
+		if (!title.isEmpty())
+			intent.putExtra("title",title);
+		if (!ticker.isEmpty())
+			intent.putExtra("ticker",ticker);
+		if (!info.isEmpty())
+			intent.putExtra("info",info);
+		if (!json.isEmpty())
+			intent.putExtra(BUNDLE_EXTRAS,json);
+
+		// id is the request code; FLAG_CANCEL_CURRENT discards an earlier pending intent with
+		// the same id so the new extras are used, and set replaces that id's alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(GCM.getActivity(), id, intent,
+		     PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+	}
+	
 	public static void clearScheduledNotification() {
+		// Matches only alarms scheduled with id SCHEDULE_ID; extras don't count when intents are
+		// matched, so an intent without extras is enough to cancel.
+		GCM.cancelAlarm(SCHEDULE_ID);
+		GCM.forgetScheduledNotification(SCHEDULE_ID);
+	}
+
+	public static void clearScheduledNotification(int id) {
+		// Cancels only the alarm scheduled with this id; alarms with other ids remain.
+		GCM.cancelAlarm(id);
+		GCM.forgetScheduledNotification(id);
+	}
+	
+	/**
+	 * Cancels every recorded local notification, plus SCHEDULE_ID, and empties the record.
+	 */
+	public static void clearAllScheduledNotifications() {
+		JSONObject schedule = GCM.loadScheduledNotifications();
+		for (JSONObject entry : GCM.scheduledEntries(schedule)) {
+			GCM.cancelAlarm(entry.optInt("id"));
+		}
+		GCM.cancelAlarm(SCHEDULE_ID);
+		GCM.getGCMPreferences().edit().remove(PROPERTY_SCHEDULED).apply();
+	}
+	
+	/**
+	 * Returns a JSON array of the pending local notifications, earliest first. Each entry holds
+	 * id, time (epoch millis), date (as passed in), text, title, ticker, info and extra.
+	 * Entries whose time has passed are dropped from the record.
+	 */
+	public static String getScheduledNotifications() {
+		JSONObject schedule = GCM.pruneScheduledNotifications(GCM.loadScheduledNotifications());
+		GCM.saveScheduledNotifications(schedule);
+		JSONArray out = new JSONArray();
+		for (JSONObject entry : GCM.scheduledEntries(schedule)) {
+			out.put(entry);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Re-arms every recorded local notification that is still in the future, for example after
+	 * a reboot cleared the alarms. Returns how many were armed; calling it again only replaces
+	 * the same alarms.
+	 */
+	public static int restoreScheduledNotifications() {
+		JSONObject schedule = GCM.pruneScheduledNotifications(GCM.loadScheduledNotifications());
+		GCM.saveScheduledNotifications(schedule);
+		int restored = 0;
+		for (JSONObject entry : GCM.scheduledEntries(schedule)) {
+			GCM.armNotification(entry.optInt("id"), entry.optLong("time"),
+					entry.optString("text"), entry.optString("title"), entry.optString("ticker"),
+					entry.optString("info"), entry.optString(BUNDLE_EXTRAS));
+			restored++;
+		}
+		GCM.Log("Restored " + restored + " scheduled notifications");
+		return restored;
+	}
+	
+	protected static void cancelAlarm(int id) {
 		if (am == null)
 			am = (AlarmManager)GCM.getActivity().getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(GCM.getActivity(), GCMLocalReceiver.class);
-		// Matches only alarms scheduled with id SCHEDULE_ID; extras don't count when intents are
-		// matched, so an intent without extras is enough to cancel.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(GCM.getActivity(), SCHEDULE_ID, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pendingIntent);
-	}
-
-	public static void clearScheduledNotification(int id) {
-		if (am == null)
-			am = (AlarmManager)GCM.getActivity().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(GCM.getActivity(), GCMLocalReceiver.class);
-		// Cancels only the alarm scheduled with this id; alarms with other ids remain.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(GCM.getActivity(), id, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(pendingIntent);
 	}
+	
+	/**
+	 * Records one scheduled notification under its id, replacing any earlier entry for that id.
+	 * A JSON failure is only logged, because the alarm itself is already set.
+	 */
+	protected static void rememberScheduledNotification(int id, long when, String date, String text, String title, String ticker, String info, String json) {
+		JSONObject schedule = GCM.pruneScheduledNotifications(GCM.loadScheduledNotifications());
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("id", id);
+			entry.put("time", when);
+			entry.put("date", date);
+			entry.put("text", text);
+			entry.put("title", title);
+			entry.put("ticker", ticker);
+			entry.put("info", info);
+			entry.put(BUNDLE_EXTRAS, json);
+			schedule.put(String.valueOf(id), entry);
+		} catch (JSONException ex) {
+			if (DEBUG) ex.printStackTrace();
+			GCM.Log("Can't record scheduled notification: " + ex.getMessage());
+		}
+		GCM.saveScheduledNotifications(schedule);
+	}
+	
+	protected static void forgetScheduledNotification(int id) {
+		JSONObject schedule = GCM.loadScheduledNotifications();
+		schedule.remove(String.valueOf(id));
+		GCM.saveScheduledNotifications(GCM.pruneScheduledNotifications(schedule));
+	}
+	
+	/**
+	 * An unreadable stored value is logged and treated as an empty record.
+	 */
+	protected static JSONObject loadScheduledNotifications() {
+		String stored = GCM.getGCMPreferences().getString(PROPERTY_SCHEDULED, "");
+		if (!stored.isEmpty()) {
+			try {
+				return new JSONObject(stored);
+			} catch (JSONException ex) {
+				if (DEBUG) ex.printStackTrace();
+				GCM.Log("Discarding unreadable scheduled notifications: " + ex.getMessage());
+			}
+		}
+		return new JSONObject();
+	}
+	
+	protected static void saveScheduledNotifications(JSONObject schedule) {
+		GCM.getGCMPreferences().edit().putString(PROPERTY_SCHEDULED, schedule.toString()).apply();
+	}
+	
+	/**
+	 * Drops entries whose time is not in the future; those alarms have already fired.
+	 */
+	protected static JSONObject pruneScheduledNotifications(JSONObject schedule) {
+		long now = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		Iterator<String> keys = schedule.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject entry = schedule.optJSONObject(key);
+			if (entry == null || entry.optLong("time", 0) <= now)
+				expired.add(key);
+		}
+		for (String key : expired) {
+			schedule.remove(key);
+		}
+		return schedule;
+	}
+	
+	protected static List<JSONObject> scheduledEntries(JSONObject schedule) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Iterator<String> keys = schedule.keys();
+		while (keys.hasNext()) {
+			JSONObject entry = schedule.optJSONObject(keys.next());
+			if (entry != null)
+				entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long ta = a.optLong("time");
+				long tb = b.optLong("time");
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return entries;
+	}
 
 }
